The settings store offers only one way back to defaults, and it resets nearly everything at once. A cashier who has muddled the receipt printing options cannot restore just those without also losing the store name, address, phone, QR code and holiday ranges. That full reset also leaves several printing and scanner switches untouched.

Let callers restore the checkout, goods, scanner or printing settings separately, covering every switch in that section, and let them ask whether a section is already at its defaults, so a settings page can offer the action sensibly. The existing full reset must behave exactly as it does today.

The only reset available today is `clear()`, a flat run of assignments. It sets `printSaleTicker` to true and `autoPrintShare` to false, but in the same pass it sets `storeName`, `storeAddress`, `storePhone`, `storeQRCode`, `cashBoxMoney` and `holidayTimeRangeJson` to null. A settings page that wants to undo a few printing choices has no suitable call. It either wipes everything or repeats the default values in its own code.

There is a second gap inside that function. `isMainOpenScanner`, `isOpenElectronicReceipt`, `printRefundTicker` and `printShiftItemList` are all persisted settings, yet `clear()` assigns none of them. So even a caller who accepts losing the store details does not get the printing section back to its defaults.

Take a device where `printSaleTicker` is false, `isOpenElectronicReceipt` is true and `storeName` is "Corner Shop". Calling `clear()` now gives `printSaleTicker` true, leaves `isOpenElectronicReceipt` at true, and turns `storeName` into null. For someone who only wants default printing, two of those three results are wrong. With a reset limited to the printing group, the same start gives `printSaleTicker` true, `isOpenElectronicReceipt` false and `storeName` still "Corner Shop".

The obvious cheap fix is to add the four missing assignments to `clear()`. I decide against it, because `RetailServiceProvider` calls `XCache.clear()`, probably when a session ends, and a device may be relying on those switches surviving. Whether the omission is deliberate cannot be settled from the assignments alone, so the full reset keeps its present reach and the new grouped reset is the one that covers the whole section.

Another option is one hand-written function per section, each with its own assignments. That would put every default in a third place, after the delegate and `clear()`, and the question of whether a section is at its defaults would need a fourth. The four forgotten switches show how easily such parallel lists drift apart, so I prefer one list that serves all three operations.

That list is a table of `Setting` entries. Each entry holds an optional `SettingGroup`, a `KMutableProperty0` reference to the property, its default, and a `keptByClear` flag. `resetGroup` filters by group and resets, `isGroupDefault` filters by group and compares, and `clear()` resets every entry that is not flagged. The type parameter ties a property to its default, so pairing a Boolean switch with a number does not compile.

Property references suit this object because every setting is a delegated property. Calling `set` on `this::cashMode` goes through the same setter as a plain assignment, so the value still reaches the delegate and the store in the usual way. Only `get` and `set` are used on the reference, and both work with the standard library alone, without the full reflection artifact. The one new import is `kotlin.reflect.KMutableProperty0`.

The table is an ordinary `val` declared after the delegated properties. Building it only creates references and does not read any setting, so initialising the object causes no additional store access. The star-projected `List<Setting<*>>` is workable because `reset()` and `isDefault()` take no argument of the type parameter and use the typed default held inside the entry.

Group membership needs some judgement. Checkout takes the cash mode, automatic payment, repeat cashing, rounding, voice, order splitting and the cash drawer switch; voice belongs there because `PaySuccessDialog` checks `isOpenVoice` after a payment. Goods takes the library query, the automatic record prompt and the weight unit. Scanner takes `isOpenScanner` and `isMainOpenScanner`, and printing takes the five receipt and share switches.

Some entries belong to no group. The store details, the holiday JSON, `previewTimes`, `hasShownPromotionModifyGuide`, `tempProductIsWeight` and `cashBoxMoney` look like data or progress markers more than choices made on a settings page. Resetting checkout should not silently discard a cash box amount, for example. These entries carry a null group, which means only `clear()` reaches them. `isShowHomeNewTag` is handled by neither operation, so it stays out of the table, and the table's comment says so.

For `clear()` to stay the same, two things must hold: the unflagged entries must be exactly the properties it assigns now, and their defaults must match the assigned values. I also keep those entries in the present assignment order, with the flagged ones slotted between them, so that the sequence of writes does not change either. Each write remains unconditional, as it is today, even when the value already equals the default. The note on why a null holiday JSON is enough moves next to its entry, since the reasoning in it still applies.

`isGroupDefault` compares current values with the defaults and writes nothing. On a fresh store the scanner group reports true, because `isOpenScanner` and `isMainOpenScanner` both fall back to true. When `ScannerSettingDialog` assigns false to `isOpenScanner`, the answer becomes false, and `resetGroup` brings it back to true. A page can therefore disable its restore action when there is nothing to restore.

The four flagged properties deserve a remark where they are declared. Somebody reading `printShiftItemList` would otherwise assume that `clear()` turns it off. A short line by each one says that the full reset skips it and names the group that restores it. The header comment also gains a sentence about the table, so that whoever adds a setting later knows where its default for resetting belongs.

A test should first pin the full reset: set every property to a non-default value, call `clear()`, and check that the four flagged switches and `isShowHomeNewTag` keep their values while all the rest return to defaults. Then, for each group, it should change all settings, reset that group, and check that its members are at their defaults and everything outside it is untouched, particularly `storeName` and `holidayTimeRangeJson`. Finally, changing a single member should flip `isGroupDefault` for its own group and for no other.

@@ -3,7 +3,8 @@
  * to serial or serialLazy, so reads and writes go to an MMKV store and fall back to the given
  * default when nothing is stored. Callers read and assign the properties directly, with no load
  * step first. Holiday ranges are stored as a JSON string and parsed on demand by
- * getHolidayTimeRanges, which keeps its last parse in memory.
+ * getHolidayTimeRanges, which keeps its last parse in memory. A table near the end pairs each
+ * resettable property with its default; clear and the per-group reset both work from that table.
  */
 package cn.pelvidor.cashier.retail.pkg.mmkv
 
@@ -14,6 +15,7 @@
 import com.drake.serialize.serialize.serial
 import com.drake.serialize.serialize.serialLazy
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The mmapID names the MMKV store that every delegated property below shares, keeping them apart
@@ -22,6 +24,48 @@
 @SerializeConfig(mmapID = "x_cache", mode = 2)
 object XCache {
 
+    /**
+     * 设置分组，可按组恢复默认值
+     */
+    enum class SettingGroup {
+        /**
+         * 收银：收银模式、自动支付、抹零、声音、拆单、钱箱开关
+         */
+        CHECKOUT,
+
+        /**
+         * 商品：商品库查询、自动录入、重量单位
+         */
+        GOODS,
+
+        /**
+         * 扫码
+         */
+        SCANNER,
+
+        /**
+         * 打印：各类小票与分享页面
+         */
+        PRINT
+    }
+
+    /**
+     * Pairs one property with the value a reset gives it. A null group means that only clear()
+     * resets the property; keptByClear means that only resetGroup() does.
+     */
+    private class Setting<T>(
+        val group: SettingGroup?,
+        private val property: KMutableProperty0<T>,
+        private val default: T,
+        val keptByClear: Boolean = false
+    ) {
+        fun isDefault(): Boolean = property.get() == default
+
+        fun reset() {
+            property.set(default)
+        }
+    }
+
     var cashMode: Int by serialLazy(CashMode.TOUCH_CASH)
 
     var isAutoPay by serial(true)
@@ -54,11 +98,13 @@
 
     /**
      * 主界面，是否设置了开启扫码
+     * clear() 不重置此项，由 SCANNER 分组恢复默认
      */
     var isMainOpenScanner by serial(true)
 
     /**
      * 是否打印电子小票，默认关闭
+     * clear() 不重置此项，由 PRINT 分组恢复默认
      */
     var isOpenElectronicReceipt: Boolean by serial(false)
     var tempProductIsWeight: Boolean by serial(false)
@@ -71,7 +117,7 @@
     //是否打印销售小票
     var printSaleTicker by serial(true)
 
-    //是否打印退货小票
+    //是否打印退货小票，clear() 不重置此项，由 PRINT 分组恢复默认
     var printRefundTicker by serial(true)
 
     /**
@@ -129,6 +175,7 @@
     /**
      * 是否打印班次商品列表
      * true: 打印，false: 不打印（默认）
+     * clear() 不重置此项，由 PRINT 分组恢复默认
      */
     var printShiftItemList by serial(false)
 
@@ -171,36 +218,60 @@
         }
     }
 
-    fun clear() {
-        cashMode = CashMode.TOUCH_CASH
-
-        isAutoPay = true
-        isCashAgain = true
-        moLingType = MoLingType.Default
-        isOpenGoodsLibraryQuery = true
-        isAutoPutRecord = true
-        isOpenVoice = true
-        isOpenScanner = true
-        tempProductIsWeight = false
-
-        wightUnit = WeightUnitType.KG
-
-        printSaleTicker = true
-        autoUnpack = 1
-        autoPrintShare = false
-        
-        // 清除店铺信息
-        storeName = null
-        storeAddress = null
-        storePhone = null
-        storeQRCode = null
-        
-        previewTimes = 0
-        hasShownPromotionModifyGuide = false
-        openCashBox = false
-        cashBoxMoney = null
+    /**
+     * Every property that clear() or resetGroup() can reset, with its default. isShowHomeNewTag is
+     * absent because neither of them touches it.
+     */
+    private val settings: List<Setting<*>> = listOf(
+        Setting(SettingGroup.CHECKOUT, this::cashMode, CashMode.TOUCH_CASH),
+        Setting(SettingGroup.CHECKOUT, this::isAutoPay, true),
+        Setting(SettingGroup.CHECKOUT, this::isCashAgain, true),
+        Setting(SettingGroup.CHECKOUT, this::moLingType, MoLingType.Default),
+        Setting(SettingGroup.GOODS, this::isOpenGoodsLibraryQuery, true),
+        Setting(SettingGroup.GOODS, this::isAutoPutRecord, true),
+        Setting(SettingGroup.CHECKOUT, this::isOpenVoice, true),
+        Setting(SettingGroup.SCANNER, this::isOpenScanner, true),
+        Setting(SettingGroup.SCANNER, this::isMainOpenScanner, true, keptByClear = true),
+        Setting(null, this::tempProductIsWeight, false),
+        Setting(SettingGroup.GOODS, this::wightUnit, WeightUnitType.KG),
+        Setting(SettingGroup.PRINT, this::isOpenElectronicReceipt, false, keptByClear = true),
+        Setting(SettingGroup.PRINT, this::printSaleTicker, true),
+        Setting(SettingGroup.PRINT, this::printRefundTicker, true, keptByClear = true),
+        Setting(SettingGroup.PRINT, this::printShiftItemList, false, keptByClear = true),
+        Setting(SettingGroup.CHECKOUT, this::autoUnpack, 1),
+        Setting(SettingGroup.PRINT, this::autoPrintShare, false),
+        // 店铺信息
+        Setting(null, this::storeName, null),
+        Setting(null, this::storeAddress, null),
+        Setting(null, this::storePhone, null),
+        Setting(null, this::storeQRCode, null),
+        Setting(null, this::previewTimes, 0),
+        Setting(null, this::hasShownPromotionModifyGuide, false),
+        Setting(SettingGroup.CHECKOUT, this::openCashBox, false),
+        Setting(null, this::cashBoxMoney, null),
         // Nulling the JSON makes the next getHolidayTimeRanges call see a changed value and cache
         // an empty list.
-        holidayTimeRangeJson = null
+        Setting(null, this::holidayTimeRangeJson, null)
+    )
+
+    /**
+     * 将指定分组的全部设置恢复为默认值，其他设置和店铺信息保持不变
+     */
+    fun resetGroup(group: SettingGroup) {
+        settings.filter { it.group == group }.forEach { it.reset() }
+    }
+
+    /**
+     * 指定分组的设置是否全部为默认值
+     */
+    fun isGroupDefault(group: SettingGroup): Boolean =
+        settings.filter { it.group == group }.all { it.isDefault() }
+
+    /**
+     * Resets settings of all groups together with the store details and holiday ranges, except
+     * the entries marked keptByClear.
+     */
+    fun clear() {
+        settings.filterNot { it.keptByClear }.forEach { it.reset() }
     }
 }
